The calculator tests check prices only by their position among the three price views. They never read the caption beside a value, except in the unit-change test. The per-m² unit is only exercised with an empty count, so its total and the prices it leaves are never checked against real numbers. Going back to the per-piece unit and pricing a count found in volume mode are not covered either. Nothing checks that editing a dimension after the count recomputes the results. Every unit's prices, and the quantity each one is stated in, should be pinned.

Each test starts a fresh activity and changes one input at a time through type or pick, which idle the main looper after the change. Results are then compared as displayed strings with assertShows. The prices live in three views, price_res1 to price_res3, each with a caption view, price_cap1 to price_cap3. Almost every price assertion reads one of the result views by position. Only changingUnitRelabelsAndRecomputesPrices also reads the captions, and only for meter positions 3 and 1.

This works as long as each unit puts its prices in a known order. It also leaves the check half done. A value of 55.55556 in price_res1 only means "per m³" if price_cap1 says so. In pricePerPieceGivesTotalAndTheOtherPrices the default captions are never looked at. From the other test I can work out what they should be. At meter 1, price_cap1 shows price2 and price_res1 holds 4.5 / 9, a per-m² figure. At meter 3, price_cap3 shows price1 beside 300 / 0.9, a per-m³ figure. So price1 names per m³, price2 per m², price3 per piece and price4 per metre. With no unit picked, the three prices are per m³, per m² and per metre, so the captions should read price1, price2 and price4, in that order.

The bigger gap is meter position 2. In emptyZeroOrLoneDotLeaveZeros it is picked only with no count, and only price_res1 is checked before the price is cleared. Going by the pattern of the other positions, position 2 is probably the per-m² unit. With the worked board at a count of 10 and a price of 5, the total would be 9 m² × 5 = 45. The remaining prices would be 45 / 10 = 4.5 per piece, 45 / 0.9 = 50 per m³ and 45 / 60 = 0.75 per metre. I do not know in which order that unit arranges its three captions. I do not want to guess the order and then write a brittle positional test.

That points to the main addition: a way to check a price by its caption rather than by its slot. assertPrice takes a string resource and the expected text. It looks through price_cap1 to price_cap3 for the caption whose text equals getString of that resource, and asserts the paired price view. If no caption matches, it fails with a message naming the caption. A second check, assertNoPrice, fails if any caption shows the given string. Each unit should leave out its own price, because that price is what the user typed into data5. At meter 3 price4 must be absent, at meter 1 price1, by default price3, and at meter 2 probably price2. Both helpers use only the activity's fields, getString and TextView. The only new import is a static import of Assert.fail.

I considered switching every positional assertion to the caption lookup. That would loosen the existing checks, which also pin the order the captions appear in. So I keep every positional assertion as it is and add caption-based ones beside them. The positional checks still catch a reordering. The caption checks catch a value landing under the wrong name, and they let me cover meter 2 without inventing an order.

The sharpened places follow from that. pricePerPieceGivesTotalAndTheOtherPrices gains the three default captions and the absence of price3. assertCountLengthMassAndPrices, shared by the volume and area mode test, today checks only the per-m³ price. Since 10 boards are found in both modes, the per-m² and per-metre prices must also be 50 / 9 = 5.55556 and 50 / 60 = 0.83333. It checks all three through their captions, so a mode switch that broke the area or length used for pricing would show up. Its doc comment changes to say it covers the three prices. changingUnitRelabelsAndRecomputesPrices gains assertNoPrice for the unit's own caption at both positions.

Then the new cases. perSquareMetreUnitGivesTotalAndTheOtherPrices pins the total of 45 and the 4.5, 50 and 0.75 above by caption, and that price2 does not appear. returningToPerPieceRestoresCaptionsAndPrices goes through meter 3 and 2 and back to 0. It then expects the default captions in their original slots and the original 50, 55.55556, 5.55556 and 0.83333. A listener that relabels on each change but forgets one caption on the way back would be caught here and nowhere else.

unitsPriceTheCountFoundInVolumeMode covers prices driven from volume mode rather than count mode. With calcType at 1 and data4 at 0.9, the count is still 10. So meter 3 must give a total of 300 and 30 per piece, meter 2 a total of 45 and 4.5 per piece, and meter 1 a total of 4.5 and 0.45 per piece. These are the same figures the count-mode tests already expect for meters 3 and 1, which is the point. The price3 caption is the per-piece one, and all three units keep it, so one caption check per unit suffices.

Separately, no test edits a dimension after the count is set. board types the three dimensions first and the count last, so board always ends on a data4 change. If the activity never recalculated on a dimension change made after the count, every current test would still pass. editingADimensionRecomputesEveryResult starts from the board at 10 with a price of 5, then types 3000 into data3. Under the current lines nothing asserts anything after such a change. Under the new test, each board is 0.1 × 0.15 × 3 = 0.045 m³. So res1_text must show 0.45, res4_text 0.15 × 3 × 10 = 4.5, res5 30 and res2 0.45 × 500 = 225. The total stays 50. The prices become 50 / 0.45 = 111.11111, 50 / 4.5 = 11.11111 and 50 / 30 = 1.66667, the last rounded at the fifth decimal as the existing 0.83333 is.

The same test then clears data2. Volume, area and mass all depend on the width, so they should drop to 0. The length does not depend on it, so I leave res5 out of that check. I also do not assert prices after clearing the width. The existing tests only establish the zero guard for an empty, zero or lone-dot count and for a length that rounds to zero, and how the activity treats a zero volume in a division is not something these tests already pin.

emptyZeroOrLoneDotLeaveZeros is sharpened rather than extended with new cases. After meter 2 is picked with no count, it checks price_res2 and price_res3 as well as price_res1, plus res3. The comment above that test already says the prices stay 0 after a unit change, so its remaining checks now match that sentence across all three slots.

The edge cases I am relying on are the display rules the file already exercises: whole numbers shown without a decimal point (45, 50, 300), short decimals as typed (4.5, 0.75, 0.45), and five decimals for repeating values. Spinner selection back to position 0 should fire the listener just as the other picks do, since it is a real change from position 2. If that assumption were wrong, the restore test would fail, which is exactly the behaviour it exists to pin.

Nothing outside the test class changes. The class header comment gains a sentence saying that prices are also matched by caption, every unit is covered, and dimension edits are checked. The existing assertions keep their values and positions. launch, type, pick and board are untouched, and every new value assertion goes through the same assertShows so failures read the same way.

@@ -4,10 +4,13 @@
  * one input and then let the main looper run, so the activity's reactions have finished before a
  * result is read. Most tests build on board, a 100 × 150 × 6000 mm board, and check the numbers it
  * gives in count, volume and area modes, and under price, material, moisture and unit changes.
+ * Prices are also found by the caption beside them, so every unit is checked for its total and the
+ * three prices it leaves, and a dimension edited after the count is checked to recompute results.
  */
 package ru.ralbefen.lumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,12 +64,65 @@
         assertEquals(expected, view.getText().toString());
     }
 
+    /**
+     * Checks the price shown beside the caption with the given string, wherever the unit has put
+     * that caption among price_cap1, price_cap2 and price_cap3.
+     */
+    private void assertPrice(int caption, String expected) {
+        String name = a.getString(caption);
+        TextView[] captions = {a.price_cap1, a.price_cap2, a.price_cap3};
+        TextView[] prices = {a.price_res1, a.price_res2, a.price_res3};
+        for (int i = 0; i < captions.length; i++) {
+            if (name.equals(captions[i].getText().toString())) {
+                assertShows(expected, prices[i]);
+                return;
+            }
+        }
+        fail("no price is captioned " + name);
+    }
+
+    /** The unit's own price is the typed one, so no caption may name it. */
+    private void assertNoPrice(int caption) {
+        String name = a.getString(caption);
+        for (TextView view : new TextView[]{a.price_cap1, a.price_cap2, a.price_cap3}) {
+            if (name.equals(view.getText().toString())) {
+                fail("the unit's own price is captioned " + name);
+            }
+        }
+    }
+
     @Test
     public void countGivesVolumeAreaAndLength() {
         board("10");
         assertShows("0.9", a.res1_text);
         assertShows("9", a.res4_text);
         assertShows("60", a.res5);
+    }
+
+    /**
+     * Editing a dimension after the count recomputes every result: at 3000 mm each board is 0.045
+     * m³, so 10 give 0.45 m³, 0.15 m × 3 m × 10 = 4.5 m², 30 m and 0.45 × 500 = 225 of mass. The
+     * total of 50 then gives 50 / 0.45 = 111.11111, 50 / 4.5 = 11.11111 and 50 / 30 = 1.66667.
+     * Clearing the width then zeroes the volume, the area and the mass.
+     */
+    @Test
+    public void editingADimensionRecomputesEveryResult() {
+        board("10");
+        type(a.data5_text, "5");
+        type(a.data3_text, "3000");
+        assertShows("0.45", a.res1_text);
+        assertShows("4.5", a.res4_text);
+        assertShows("30", a.res5);
+        assertShows("225", a.res2);
+        assertShows("50", a.res3);
+        assertShows("111.11111", a.price_res1);
+        assertShows("11.11111", a.price_res2);
+        assertShows("1.66667", a.price_res3);
+
+        type(a.data2_text, "");
+        assertShows("0", a.res1_text);
+        assertShows("0", a.res4_text);
+        assertShows("0", a.res2);
     }
 
     /**
@@ -89,13 +145,19 @@
         assertCountLengthMassAndPrices();
     }
 
-    /** The example's count, length, mass, total and price per m³, whichever field gave them. */
+    /**
+     * The example's count, length, mass, total and its prices per m³, per m² and per metre, found
+     * by their captions as well as by position, whichever field gave them.
+     */
     private void assertCountLengthMassAndPrices() {
         assertShows("10", a.res1_text);
         assertShows("60", a.res5);
         assertShows("450", a.res2);
         assertShows("50", a.res3);
         assertShows("55.55556", a.price_res1);
+        assertPrice(R.string.price1, "55.55556");
+        assertPrice(R.string.price2, "5.55556");
+        assertPrice(R.string.price4, "0.83333");
     }
 
     /**
@@ -145,6 +207,10 @@
         assertShows("55.55556", a.price_res1);
         assertShows("5.55556", a.price_res2);
         assertShows("0.83333", a.price_res3);
+        assertShows(a.getString(R.string.price1), a.price_cap1);
+        assertShows(a.getString(R.string.price2), a.price_cap2);
+        assertShows(a.getString(R.string.price4), a.price_cap3);
+        assertNoPrice(R.string.price3);
     }
 
     /**
@@ -165,6 +231,7 @@
         assertShows("30", a.price_res1);
         assertShows("33.33333", a.price_res2);
         assertShows("333.33333", a.price_res3);
+        assertNoPrice(R.string.price4);
 
         pick(a.meter, 1); // per m³: 0.9 m³ × 5
         assertShows(a.getString(R.string.price2), a.price_cap1);
@@ -174,6 +241,61 @@
         assertShows("0.5", a.price_res1);
         assertShows("0.45", a.price_res2);
         assertShows("0.075", a.price_res3);
+        assertNoPrice(R.string.price1);
+    }
+
+    /**
+     * meter 2 prices per m²: the total is 9 m² × 5 = 45, giving 45 / 10 = 4.5 per piece, 45 / 0.9
+     * = 50 per m³ and 45 / 60 = 0.75 per metre. No caption names the m² price itself.
+     */
+    @Test
+    public void perSquareMetreUnitGivesTotalAndTheOtherPrices() {
+        board("10");
+        type(a.data5_text, "5");
+        pick(a.meter, 2);
+        assertShows("45", a.res3);
+        assertPrice(R.string.price3, "4.5");
+        assertPrice(R.string.price1, "50");
+        assertPrice(R.string.price4, "0.75");
+        assertNoPrice(R.string.price2);
+    }
+
+    /** Going back to meter 0 after other units restores the per-piece captions and prices. */
+    @Test
+    public void returningToPerPieceRestoresCaptionsAndPrices() {
+        board("10");
+        type(a.data5_text, "5");
+        pick(a.meter, 3);
+        pick(a.meter, 2);
+        pick(a.meter, 0);
+        assertShows(a.getString(R.string.price1), a.price_cap1);
+        assertShows(a.getString(R.string.price2), a.price_cap2);
+        assertShows(a.getString(R.string.price4), a.price_cap3);
+        assertShows("50", a.res3);
+        assertShows("55.55556", a.price_res1);
+        assertShows("5.55556", a.price_res2);
+        assertShows("0.83333", a.price_res3);
+    }
+
+    /**
+     * In volume mode 0.9 m³ is still 10 boards, so each unit takes its total from the same
+     * quantities: 60 m × 5 = 300 per metre, 9 m² × 5 = 45 per m² and 0.9 m³ × 5 = 4.5 per m³.
+     */
+    @Test
+    public void unitsPriceTheCountFoundInVolumeMode() {
+        board("10");
+        pick(a.calcType, 1);
+        type(a.data4_text, "0.9");
+        type(a.data5_text, "5");
+        pick(a.meter, 3);
+        assertShows("300", a.res3);
+        assertPrice(R.string.price3, "30");
+        pick(a.meter, 2);
+        assertShows("45", a.res3);
+        assertPrice(R.string.price3, "4.5");
+        pick(a.meter, 1);
+        assertShows("4.5", a.res3);
+        assertPrice(R.string.price3, "0.45");
     }
 
     /**
@@ -193,7 +315,10 @@
         type(a.data5_text, "5");
         assertShows("0", a.res3);
         pick(a.meter, 2);
+        assertShows("0", a.res3);
         assertShows("0", a.price_res1);
+        assertShows("0", a.price_res2);
+        assertShows("0", a.price_res3);
         type(a.data5_text, "");
         assertShows("0", a.price_res3);
     }
